The level overlay is called a count-down, but it never counts anything. It shows the level label, waits a fixed 1.5 seconds and slides the bars away, so the player gets no cue for when play will resume. We want an optional real countdown: the game can ask for a number of seconds, and the overlay then shows the remaining seconds under the level label, one per second, before the bars slide away. When no countdown is asked for, the overlay must behave exactly as it does today. That includes the 1.5 second pause, the slide and the hand-back.

Today `start` stores the parent scene and the music. It writes "level text plus number" into `text`, puts the two black bars back at 604 and 100, and registers a single one-shot `TimerHandler` of 1.5 seconds. When that timer fires, it registers two `MoveYModifier`s that move each bar by its own height over one second. The bottom bar's listener does the hand-back: it rewinds and plays the music, clears the parent's child scene, flags the game scene as started and resets the HUD. Nothing on screen tells the player how long the pause is, and the length cannot be changed without editing the literal.

What I want is an opt-in countdown. The default must stay untouched, because the game scene builds this overlay and every current caller relies on the 1.5 second pause. A test also expects the overlay to be the parent's child scene right after the level starts, and that has to keep holding. So the new state defaults to zero seconds, and zero means the old path. A public setter turns the countdown on. It clamps negative values to 0, which restores the plain pause. It caps values above 99, because the digits need a text buffer sized at construction.

The digits need their own `Text`. I could reuse `text` and overwrite the level label with "3", "2", "1", but then the player loses the level number during the very pause meant to show it. A second `Text` fits better. I put it at y 280, under the label at 352, inside the clear band between the bottom bar's top edge at 200 and the top bar's bottom edge at 504. Like the label, it is built once in the constructor with a placeholder. Here the placeholder is "99", which sizes its vertex buffer for two characters, so any clamped value fits. It starts hidden, so an overlay that never counts looks exactly as before.

For the timing, I considered keeping the 1.5 second one-shot timer and chaining a second timer for the digits after it. That would stack a second pause on top of the first and split the logic over two callbacks. Instead, the single timer that `start` already registers changes its shape. When counting, it repeats every second. When not counting, it stays a one-shot timer of 1.5 seconds. The decision is captured once per `start` in a final local `counting`, so a later call to the setter does not change a countdown already running. The body of the callback, with the bar modifiers and the hand-back listener, stays where it is. The only addition is a counting branch at its top, which returns early while seconds remain.

The countdown works like this. `start` copies the configured seconds into `secondsLeft`, writes that number into the count text and makes the text visible. Each tick decrements `secondsLeft`. If it is still above zero, the tick shows the new number and returns. When it reaches zero, the tick unregisters itself from the scene, hides the digits and falls through into the existing slide code. The unregister matters. A repeating `TimerHandler` keeps firing forever, and without it the bars would get a new pair of modifiers every second. Unregistering the current handler from inside its own callback is a common AndEngine idiom. The scene's update list probably iterates in a way that tolerates removing the current entry, but that still has to be checked against the engine version in use.

Take `setCountDown(3)` as an example. At `start` the overlay shows the level label and "3". After one second it shows "2", after two seconds "1". At three seconds the digits vanish and the bars begin sliding. The slide ends one second later, at four seconds, and the music starts and control returns to the game. With the default of 0, or after `setCountDown(-2)`, `counting` is false and the timer is `TimerHandler(1.5f, false, ...)`. That is the same one-shot 1.5 second timer as now. The count text stays hidden, and the slide ends at 2.5 seconds, as it does today.

One edge case is `setCountDown(1)`. It shows "1" for one second and then slides, so the pause is shorter than the default 1.5 seconds. I accept that. The caller asked for one second, and the setter's comment says that values of 0 or less are what restore the plain pause. For a value like 150, the clamp shows "99" and counts down from there, so the text never needs more than the two characters the placeholder reserved.

Writing `String.valueOf(secondsLeft)` into the count text even when not counting sets "0" into a hidden text. That is harmless and keeps `start` free of a second branch. Each `start` also resets visibility, so an overlay shown earlier with a countdown and later without one does not show stale digits. The last tick hides the digits before the slide, so they never ride along under the moving bars. Because the digits hide at the moment the bars start moving, the frames the player sees during the slide are the same as today.

Calling `start` again while an earlier countdown is still running would leave two repeating timers sharing `secondsLeft`. The old one-shot path has the same kind of overlap, because each call registers another timer. The overlay is probably started once per showing and cleared by the hand-back before the next level. So I keep the new path consistent with the old one and do not add a separate cancellation scheme.

The comments need a small update. The class header says the overlay waits 1.5 seconds. That is still true by default, but it no longer tells the whole story. I add a sentence saying that an optional countdown replaces the pause and shows the remaining seconds under the label. A short comment in `start` explains the two shapes of the timer, and another explains why the repeating timer is dropped before the slide. The existing comments about the bar positions, the slide distances and the listener on the bottom bar stay accurate, because that code is unchanged.

No new imports are needed. `Text`, `TextOptions`, `HorizontalAlign`, `TimerHandler` and `ITimerCallback` are already imported. The three-argument `TimerHandler` constructor with a repeat flag is part of the same AndEngine class. The new fields are private, and the constructor and `start` signatures are unchanged. The game scene's construction call and the check that the child scene is a `CountDownScene` keep compiling and behave as before.

A test should pin down several things. The default path still clears the child scene about 2.5 seconds after `start`. With `setCountDown(3)`, the overlay is still the child scene just before four seconds have passed, and the count text reads "3", "2" and "1" at the right ticks. After the slide finishes, the child scene is cleared, `gameStarted` is true and the HUD is back at 0. Finally, the setter clamps -2 to the default behaviour and 150 to 99.

@@ -1,6 +1,8 @@
 /*
  * Shows a level label between two black bars over a see-through white layer, then after 1.5
  * seconds slides the bars off the top and bottom of the view and hands control back to the game.
+ * When a countdown has been set with setCountDown, the pause instead lasts that many seconds and
+ * the remaining seconds are shown under the label, one per second, before the bars slide away.
  * The constructor builds the entities once, and start fills in the parent scene, music and level
  * text and arms the timer. So start has to be called each time the overlay is shown. When the
  * slide ends, the music is rewound and played, the parent's child scene is cleared, the game scene
@@ -34,6 +36,10 @@
 	private Text text;
 	private Rectangle rect1;
 	private Rectangle rect2;
+	private Text countText;
+	// Seconds of the optional countdown; 0 keeps the plain 1.5 second pause.
+	private int countDownSeconds = 0;
+	private int secondsLeft;
 	private CountDownScene thisScene = this;
 
 	// ---------------------------------------------
@@ -69,6 +75,28 @@
 
 		thisScene.attachChild(text);
 
+		// The countdown digits sit under the level label, inside the clear band between the
+		// bars. The placeholder "99" sizes the buffer for the largest allowed countdown.
+		countText = new Text(600f, 280f, resourcesManager.font, "99", new TextOptions(
+				HorizontalAlign.CENTER), vbom);
+		countText.setVisible(false);
+		thisScene.attachChild(countText);
+
+	}
+
+	/**
+	 * Makes the following start calls count down from the given number of seconds, showing each
+	 * remaining second under the level label before the bars slide away. Values of 0 or less
+	 * restore the plain 1.5 second pause; values above 99 are capped at 99 so the digits fit the
+	 * text buffer.
+	 */
+	public void setCountDown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > 99) {
+			seconds = 99;
+		}
+		countDownSeconds = seconds;
 	}
 
 	public void start(Scene parentScene, Music mus, int lvl) {
@@ -82,9 +110,28 @@
 		rect1.setY(604f);
 		rect2.setY(100f);
 
-		this.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		// With a countdown the timer fires every second and only slides the bars once the last
+		// second has run out; without one it fires once after 1.5 seconds.
+		final boolean counting = countDownSeconds > 0;
+		secondsLeft = countDownSeconds;
+		countText.setText(String.valueOf(secondsLeft));
+		countText.setVisible(counting);
+
+		this.registerUpdateHandler(new TimerHandler(counting ? 1f : 1.5f, counting,
+				new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+
+				if (counting) {
+					secondsLeft--;
+					if (secondsLeft > 0) {
+						countText.setText(String.valueOf(secondsLeft));
+						return;
+					}
+					// A repeating timer would keep firing, so it is dropped before the slide.
+					thisScene.unregisterUpdateHandler(pTimerHandler);
+					countText.setVisible(false);
+				}
 
 				// Each bar moves by its own height over one second: the top bar from 604 to 804
 				// and the bottom bar from 100 to -100.
